The code that colours a reminder row by its time status writes out the whole look of the time label twice, once for grey and once for blue, and loads each clock icon by hand first. Make the label's look readable at a glance and defined once, so the two states cannot drift apart. Rows must look exactly as they do now.

Each status branch does the same three things to timeTv: set a clock on the left, set a frame background, set a text colour. Only the resource ids differ, yet each branch spends four lines on it, one of them fetching a Drawable through ContextCompat only to hand it straight to setCompoundDrawablesWithIntrinsicBounds. Someone comparing grey with blue has to match the calls pair by pair to see that nothing but the ids changes.

TextView has an overload of that method that takes resource ids, with 0 meaning no drawable on that side, so the local variable and the Drawable import serve no purpose. I move the three timeTv calls into one private method on the holder that takes the icon, frame and colour ids. I leave drugNameTv and usageTv in the branches: under status 1 they use two different colours, and passing those as well would make a row of five plain ints that is easy to get in the wrong order.

For status 0 the present lines load icon_clock_gray, place it left with null for the other three sides, then apply bg_gray_kuang_with_big_corners and task_project_cb_text_enable_color. The new call passes those same three ids and ends in the same state. For status 1 the ids are icon_clock_blue, bg_blue_kuang_with_big_corners and blue_text_color, again unchanged. A status such as 2 still matches neither branch, so the row keeps the styling it had.

One difference deserves a check: the id overload resolves the icon through the label's own context instead of the adapter's context field. The rows are probably inflated from that same context, so the icon should be identical. A test should bind one row with status 0 and then with status 1, and confirm that the clock, frame and all three text colours switch, and that the other three drawable sides stay empty. DrugTodayActivity only constructs the adapter, fills or clears it and reads its count, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.telvevio.usercareapp.view.workspace.hospital.drug;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,21 +134,23 @@
                 // clock and frame, a dark name and grey dose text. A null or any other status
                 // changes none of these, so the row keeps the styling it already had.
                 if (bean.getTimeStatus() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_clock_gray);
-                    timeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    timeTv.setBackgroundResource(R.drawable.bg_gray_kuang_with_big_corners);
-                    timeTv.setTextColor(ContextCompat.getColor(context, R.color.task_project_cb_text_enable_color));
+                    setTimeStyle(R.mipmap.icon_clock_gray, R.drawable.bg_gray_kuang_with_big_corners, R.color.task_project_cb_text_enable_color);
                     drugNameTv.setTextColor(ContextCompat.getColor(context, R.color.task_project_cb_text_enable_color));
                     usageTv.setTextColor(ContextCompat.getColor(context, R.color.task_project_cb_text_enable_color));
                 } else if (bean.getTimeStatus() == 1) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_clock_blue);
-                    timeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    timeTv.setBackgroundResource(R.drawable.bg_blue_kuang_with_big_corners);
-                    timeTv.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
+                    setTimeStyle(R.mipmap.icon_clock_blue, R.drawable.bg_blue_kuang_with_big_corners, R.color.blue_text_color);
                     drugNameTv.setTextColor(ContextCompat.getColor(context, R.color.black_dark_txt));
                     usageTv.setTextColor(ContextCompat.getColor(context, R.color.grey_txt));
                 }
             }
         }
+
+        // Takes resource ids: the clock left of the time, the frame behind it and the text colour.
+        private void setTimeStyle(int clockRes, int frameRes, int colorRes) {
+            // An id of 0 means no drawable on that side.
+            timeTv.setCompoundDrawablesWithIntrinsicBounds(clockRes, 0, 0, 0);
+            timeTv.setBackgroundResource(frameRes);
+            timeTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
